The dialog helpers in the box installation tests can read a dialog the action never opened. Both take the latest dialog. If a tap or Submit opens nothing, they fall back to an earlier dialog that is already closed, and may even pass the title check. The comment on the alert helper promises otherwise. Each helper should accept only a dialog that is still showing, so a missing dialog fails right at the step that should have opened it.

choosePhoto taps a slot and then takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the title is "Add Photo!" and clicks an entry. alert() takes ShadowDialog.getLatestDialog(), reads its android.R.id.message text and dismisses it. Both shadows keep returning the last dialog created, even after it has been closed. The doc comment on alert() says closing the dialog means "the next call sees only a dialog opened after this one". The code does not do that: closing only changes isShowing(), not what getLatestDialog() returns.

The weakness is sharpest in choosePhoto. Its comment claims the title check proves the tap opened the photo chooser. Take submitVehicle, which calls photo() three times. When it taps ivBoxPhoto, the latest alert dialog is still the RC slot's chooser, which clickOnItem already answered and closed. If the box slot's tap opened nothing, that stale dialog still carries "Add Photo!". The title assertion passes, clickOnItem(1) fires on a closed dialog, and the test only fails later with a null started activity in answerGallery, far from the real fault. alert() has the same gap. Suppose a Submit opens nothing right after "Please enter vehicle make" was read. alert() returns "Please enter vehicle make" again from the dismissed dialog. Any test expecting the same message twice in a row would pass wrongly. Before any dialog exists, it dies with a bare NullPointerException instead.

I could record the dialog seen before the tap and demand a different instance. That would wrongly reject an app that builds one dialog and shows it again. What actually separates a fresh dialog from a stale one here is whether it is showing. A chooser answered through clickOnItem is dismissed by the list's click handling, and alert() dismisses what it reads. So a showing check is the right test: it is precise and asks nothing of how the app builds its dialogs. I also assert that a dialog exists at all, and in alert() that the message view exists. A missing one then fails as an assertion instead of a null dereference. Both helpers keep their signatures and return values, so their callers stay as they are.

The directions dialog in startTicket and the box-slot tap in the delayed-upload test only dismiss the latest alert. They never read or answer it, so the stale-dialog risk there is smaller, and they stay as they are. The comments on both helpers need mending: choosePhoto's now explains the showing check, and alert()'s false promise is replaced by what the code now enforces.

What the tests should pin down follows from this. Every existing alert() expectation, such as "Please select vehicle type." and "Please upload vehicle photo.", must still be read from a dialog that is showing when Submit returns. Every choosePhoto must find its chooser open. A slot or Submit that opens nothing now fails at that exact call.

@@ -102,9 +102,13 @@
     /** Taps an image slot and picks an entry of its "Add Photo!" dialog. */
     private static void choosePhoto(View slot, int option) {
         // Option 0 is the camera entry and 1 the gallery entry, as photo() uses them; the title
-        // check makes sure the tap opened the photo chooser and not some other dialog.
+        // check makes sure the tap opened the photo chooser and not some other dialog. The latest
+        // dialog stays latest after it is closed, so it must also be showing: an earlier slot's
+        // chooser, already answered and closed, carries the same title.
         slot.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Add Photo!", shadowOf(dialog).getTitle().toString());
         shadowOf(dialog).clickOnItem(option);
     }
@@ -316,14 +320,19 @@
     }
 
     /**
-     * The latest dialog's message is read and the dialog closed, so the next call sees only a
-     * dialog opened after this one.
+     * The latest dialog's message is read and the dialog closed. The latest dialog stays latest
+     * after it is closed, so only a dialog still showing is read: a call that finds it closed
+     * means the action opened no new one, and fails instead of reading an earlier message again.
      */
     private static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        String text = message.getText().toString();
         dialog.dismiss();
-        return message;
+        return text;
     }
 
     @Test
